The sign-in and sign-out tests of the portal dial lose track of which callback was called. A refused login with the right password, or a refused logout, leaves the test waiting for a success that cannot come, and the reason is lost. The wrong-password test claims that success is never called, yet it looks once, immediately, and misses a success that carries no info. Each login or logout should be held to its one expected outcome, an unexpected outcome should fail with what was reported, and a late contradicting callback should be caught. All present checks stay.

The login listener has two ways out. onSuccess stores its argument in signedIn, onFail stores its text in loginError, and the tests infer from those two fields which callback ran. That inference is the weak spot: a field that is null can mean that the callback was never called, or that it was called with null. For a test whose subject is which callback ends a login, the two cases must be kept apart.

The second problem is what each wait watches. The sign-in test waits for signedIn together with a state of 584, and nothing there looks at loginError. If the gateway refuses the right password, onFail runs, the refusal text lands in loginError, and the wait goes on for a success that is not coming. It probably ends in whatever Await.until does on a timeout, which cannot mention the refusal because nobody hands it over. The wrong-password test has the mirror image: it waits only on loginError, so a login that is wrongly accepted shows up as a stalled wait.

Logout is worse off, since its onFail body is empty. The error code is dropped on arrival, and the wait for signedOut together with 640 has no way to end early. A reader of that failure cannot tell a refused logout from a logout that succeeded but whose status never came back, because both conditions sit in one expression.

The third problem is timing. The wrong-password test states in a comment that onSuccess is never called, but it checks signedIn immediately after loginError appears. The callbacks run on other threads than the test, so a stray onSuccess a few milliseconds later would go unnoticed. "Never" cannot be proven by a test, but a short pause before looking makes the claim worth something.

Take the wrong password "000000" and suppose the dial calls onFail with "wrong account or password" and shortly after calls onSuccess with null. Under the present lines loginError matches, signedIn is null, and the test passes although both callbacks ran. With the new fields loginSucceeded is true after the pause, so assertFalse on it fails and says that the wrong password was accepted. The text comparison and the null check on signedIn both remain.

Now take "123456" with the gateway answering that same text through onFail. At present loginError holds the text, signedIn stays null, and the combined wait never becomes true. With the change the wait ends as soon as loginFailed is set, and the assertion that follows fails with "login failed: wrong account or password". For logout, an error code of 5 is dropped today; afterwards signOutError holds 5, and the null assertion fails with that value in its message.

I record the call itself in two booleans, loginSucceeded and loginFailed, set next to the values. I considered making the waits read signedIn or loginError, which is a smaller step and ends the stalled waits, but it keeps the ambiguity about null. I also considered counting calls, which would catch onSuccess being called twice. That is a stricter promise than the comments make, and whether the dial keeps it would have to be checked first, so I leave it alone.

Order matters inside the callbacks. The value is written first and the flag second, and since the fields are volatile, a test thread that sees the flag also sees the value stored before it. Were it the other way round, the failure message could be built while loginError was still null. For logout a single nullable Integer is enough: the callback receives a primitive int, so the boxed value is never null once onFail has run.

The sign-in test and the rebuild test both need the same accepted login, so that sequence belongs in one helper. It ends the login, rejects a failure, requires that success came with online info, and then waits for the state listener to report 584. The rebuild test currently waits on the state alone and goes on to call Destory, so the login callback may still be outstanding at that moment. With the shared helper the login is finished before the manager is torn down, and a refusal there is reported in the same way.

The wrong-password test needs the waiting part but not the accepted outcome, so the wait plus the pause is a helper of its own. I also have that test look at the state listener: after a refused login the last reported state must be absent or not online. Null has to be allowed there, because these lines do not establish that the listener reports anything for a refused login. The check is on the last state, not on every state in between, which is sufficient for a session that would stay open.

For logout I split the combined condition. The first wait ends on either callback, then comes the pause, then the assertions that no error arrived and that success did. Only after that does the test wait for statusType 640 and check isOnline as before. Nothing that was required becomes optional; a missing status and a refused logout simply fail in different places. The cost is a 500 ms pause for each login and for the logout, which I accept because the alternative is a check that races the callback it is meant to catch.

These are tests themselves, so what they should pin down is the contract: a right password ends in onSuccess with info and never in onFail, a wrong one ends in onFail with the gateway's text and never in onSuccess, and a logout ends in success and then in 640. What still has to be checked is that the dial really does not call the opposite callback late in its ordinary flow. If it does, these tests will fail, and probably rightly, since a screen listening in the same way would be told two contradictory things.

@@ -60,9 +60,16 @@
     private volatile OnlineInfo signedIn;
     private volatile String loginError;
     /**
-     * Set by the logout callback in the sign-in test.
+     * Set by the login callbacks after the values above. A callback may hand over null, so only
+     * these tell whether it was called.
+     */
+    private volatile boolean loginSucceeded;
+    private volatile boolean loginFailed;
+    /**
+     * Set by the logout callbacks in the sign-in test; the error stays null unless logout fails.
      */
     private volatile boolean signedOut;
+    private volatile Integer signOutError;
 
     /**
      * Only the state change is recorded; the network change events are ignored.
@@ -110,10 +117,8 @@
         // after logout.
         assertEquals(640, fetched.statusType);
 
-        signIn("123456");
-        // Waits for both the login callback and the state listener; either alone could arrive
-        // first.
-        Await.until(() -> signedIn != null && state != null && state.statusType == 584);
+        // Returns once both the login callback and the state listener have reported the session.
+        signInAccepted();
         assertTrue(state.isOnline);
         assertEquals("13800000001", state.loginAccount);
 
@@ -125,11 +130,18 @@
 
             @Override
             public void onFail(int errcode) {
+                signOutError = errcode;
             }
         });
-        // Both logout success and the returned status are required, because they come through
-        // different callbacks.
-        Await.until(() -> signedOut && state.statusType == 640);
+        // Either callback ends the wait, so a refused logout fails with its error code.
+        Await.until(() -> signedOut || signOutError != null);
+        // Gives a second, contradicting callback time to arrive before both are looked at.
+        Await.elapse(500);
+        assertNull("logout failed", signOutError);
+        assertTrue(signedOut);
+        // The returned status is required as well; it comes through a different callback, so it is
+        // waited for on its own.
+        Await.until(() -> state.statusType == 640);
         assertFalse(state.isOnline);
     }
 
@@ -138,18 +150,23 @@
         joinOnWifi();
 
         signIn("000000");
-        Await.until(() -> loginError != null);
-        // The gateway's error text reaches onFail unchanged, and onSuccess is never called.
+        awaitLoginEnd();
+        // onSuccess is not called, not even with a null info or after onFail.
+        assertFalse("wrong password accepted", loginSucceeded);
+        assertNull(signedIn);
+        // The gateway's error text reaches onFail unchanged.
+        assertTrue(loginFailed);
         assertEquals("wrong account or password", loginError);
-        assertNull(signedIn);
+        // The state listener may stay silent after a refused login, but must not report a session.
+        assertTrue(state == null || !state.isOnline);
     }
 
     /** The session is the portal's: a manager built anew asks the gateway and is told it. */
     @Test
     public void statusAfterRebuildReportsThePortalsSession() throws Exception {
         joinOnWifi();
-        signIn("123456");
-        Await.until(() -> state != null && state.statusType == 584);
+        // The login is over before the manager is destroyed, so no callback of it is outstanding.
+        signInAccepted();
         MyDialManager.getInstance(app).Destory();
         // Cleared so the next wait sees only what the second join reports.
         state = null;
@@ -258,12 +275,31 @@
             @Override
             public void onSuccess(OnlineInfo onlineInfo) {
                 signedIn = onlineInfo;
+                loginSucceeded = true;
             }
 
             @Override
             public void onFail(String ErrorMsg) {
                 loginError = ErrorMsg;
+                loginFailed = true;
             }
         });
     }
+
+    /** Waits until the login has ended in either callback, and leaves time for a contradicting one. */
+    private void awaitLoginEnd() throws Exception {
+        Await.until(() -> loginSucceeded || loginFailed);
+        // The callbacks run on other threads; a second one is seen only if it gets time to arrive.
+        Await.elapse(500);
+    }
+
+    /** Signs in with the right password, and holds the login to onSuccess alone and to a reported session. */
+    private void signInAccepted() throws Exception {
+        signIn("123456");
+        awaitLoginEnd();
+        assertFalse("login failed: " + loginError, loginFailed);
+        assertTrue("login succeeded without online info", signedIn != null);
+        // The state listener is called apart from the login callback, so it may still be due.
+        Await.until(() -> state != null && state.statusType == 584);
+    }
 }
